When the carousel is given a new list through setItems, pages that are already on screen or held next to it keep showing the items from the old list. The page count is refreshed, but the content is not, so old and new items mix until the user swipes far enough away and back. The clone pages at the ends go wrong in the same way. After the items change, every page should show the item that now belongs at its position. Pages whose item has not changed should stay as they are, without being rebuilt.

The adapter turns a position into an item only in getItem, where it takes the index from getActualIndex, reads mItems and hands the result to getFragmentForItem. FragmentStatePagerAdapter calls getItem only when it has no fragment yet for a position. setItems swaps the list, and its comment promises that notifyDataSetChanged makes the pager read the count again. That promise covers the number of pages, not what the live ones show.

The cause is the default getItemPosition. On a data change the pager asks the adapter about each page it holds, and the inherited answer is POSITION_UNCHANGED. So a fragment built for an old item stays in place for as long as the pager keeps it. Going from [A] to [B, C, D] shows it well. Before the change there is one page, A at position 0. Afterwards the layout in the class comment is D, B, C, D, B, so position 0 should be the clone of the last item, D. Today the pager keeps the fragment for A there, and A is not in the list at all.

The shortest cure is to return POSITION_NONE for everything. That is correct but wasteful: each refresh would tear down and recreate all live fragments, even when the new list equals the old one, and a banner would probably flicker for no reason. I prefer to answer per page, which means knowing what each page was built for. I record that in instantiateItem, keyed by the object the superclass returns, and forget it in destroyItem so the map holds only pages the pager still has.

Another tempting route is to look up where the old item now sits and return that position. I rule it out for two reasons. With clones, one item can stand at two positions, so the answer is ambiguous. And FragmentStatePagerAdapter keeps its fragments and saved states by position, so telling the pager that a page has moved would leave those lists out of step with it. The answer is therefore only ever POSITION_UNCHANGED or POSITION_NONE, judged at the position where the page was built, and that is why the record carries both position and item.

With the new getItemPosition, the [A] to [B, C, D] case finds a record of position 0 and item A, sees D there now, and returns POSITION_NONE, so the pager drops the page and asks for a fresh one. For [A, B, C] to [A, B, D] the pages go from C, A, B, C, A to D, A, B, D, A. Whichever of positions 0 and 3 are live get rebuilt, while 1, 2 and 4 keep their fragments, scroll state included.

Shrinking needs care. From [A, B, C] to [A] the count falls to 1, so a page recorded at position 1 or higher no longer has a place. The check that the position is below getCount comes first and yields POSITION_NONE. It also guards the empty list: the count is 0, no position passes, and the lookup that takes a remainder by the list size is never reached. For an object with no record I fall back to the inherited answer. The lookup itself is now needed in three places, so it moves into a small private helper that getItem shares, with the same index calculation as before.

Because the record holds the item and not just an index, it also helps when a caller changes the list in place and then notifies, which is possible as the adapter keeps the caller's own list. An item object that is itself altered without being replaced still compares equal and is not noticed, exactly as today. Comparison goes through Objects.equals. BannerAdapter uses MediaLinkConfig as its item type, and I still have to check whether that class defines equality. If it does not, freshly loaded instances count as different and their pages are rebuilt, which is correct, only less thrifty. If it compares just some of the fields, a change in the others would go unseen.

One limit remains in the superclass. When a page is destroyed, its saved state is kept for that position and offered to the next fragment created there. A fragment that takes its item from its arguments is fine, but one that restores the item from saved state could bring back the old one. The banner fragments probably use arguments, though that is worth confirming. The constructor, setItems and the abstract method keep their signatures, so BannerAdapter should compile unchanged.

A test should pin down the answers for live pages after setItems: [A] to [B, C, D] gives POSITION_NONE for position 0, an equal list gives POSITION_UNCHANGED for all, a replaced last item affects positions 0 and 3 only, and both shrinking to one item and emptying the list drop the leftover pages without an exception.

@@ -1,10 +1,15 @@
 package com.lorvara.module.CarouselViewPager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages are laid out as [clone of last, items..., clone of first] when there are two or more
@@ -13,7 +18,22 @@
  */
 public abstract class CarouselViewPagerAdapter<T> extends FragmentStatePagerAdapter {
 
+    /**
+     * What a live page was built for: its pager-compatible position and the item shown there.
+     */
+    private static final class Page<T> {
+        final int position;
+        final T item;
+
+        Page(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     private List<T> mItems;
+    // Pages the pager currently holds, keyed by the object that instantiateItem returned.
+    private final Map<Object, Page<T>> mPages = new HashMap<>();
 
     public CarouselViewPagerAdapter(FragmentManager fm, List<T> items) {
         super(fm);
@@ -36,9 +56,41 @@
 
     @Override
     public Fragment getItem(int position) {
+        return getFragmentForItem(getItemForPosition(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(page, new Page<>(position, getItemForPosition(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(object);
+    }
+
+    /**
+     * A page is kept only if its position still exists and still shows the same item. Moves are
+     * never reported, because the super class stores its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = mPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        boolean isCurrent = page.position < getCount()
+                && Objects.equals(page.item, getItemForPosition(page.position));
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private T getItemForPosition(int position) {
         int index = getActualIndex(mItems.size(), position);
-        T item = mItems.get(index);
-        return getFragmentForItem(item);
+        return mItems.get(index);
     }
 
     public int getActualCount() {
@@ -52,7 +104,8 @@
 
     /**
      * notifyDataSetChanged makes the pager read getCount again, so the clone pages are added or
-     * removed when the size crosses 1.
+     * removed when the size crosses 1. Live pages whose item has changed are created again, the
+     * others are kept.
      */
     public void setItems(List<T> items) {
         mItems = items;
